Choosing an audio or subtitle track during playback always writes the choice back as the saved preference for that content whenever contentId is positive. There is no way for a player screen to say "apply this choice now, but do not remember it", which is what previews, trailers or a shared "guest" session need: playing real content there quietly overwrites the viewer's saved languages. Players should be able to opt out of remembering track choices while the track still switches and the in-memory preference still updates. Existing screens must keep today's behaviour without any change on their side.

Right now, kinds 1 and 2 share one flow. They select the track on the current engine, refresh the track list, find the chosen id, resolve a language and assign it to preferredAudioLanguage or preferredSubtitleLanguage. They then read contentType and contentId and, if contentId is greater than zero, launch a TaskCoroutine through rg.a0_2.u. That coroutine carries both the audio and the subtitle preference. The only thing that decides whether a choice is saved is the sign of contentId.

That is the gap. contentId says which content is playing. It says nothing about whether the current session should leave a lasting mark. A preview of a real film, or a trailer attached to a real series, probably has a positive contentId. Any language a viewer tries while watching it is therefore written over the saved preference for that content. The dispatcher is built per kind with just a view model and a kind, so a screen has nothing it can pass to change this.

I want a flag on the dispatcher itself, fixed at construction: rememberTrackChoices. When it is true, kinds 1 and 2 behave exactly as now. When it is false, they still select the track, refresh the list and update the in-memory preference, but they never queue the TaskCoroutine. The existing two-argument constructor delegates to a new three-argument one with true. Every current construction site therefore keeps compiling and keeps saving. The field is public final, matching kind and viewModel, so a caller or a test can read it back.

I considered two other places for the switch. One is a setting on the view model. But the view model already mixes contentType, contentId and the preferences, and the choice here is about which caller is dispatching, not about the content. The other is having callers pass a contentId of zero for previews. That would lie about the content and would probably break the EPG and other content-bound behaviour that reads contentId. A flag on the dispatcher is the narrowest place that expresses the intent.

Both kinds end with the same save block: read contentType, read contentId, check that contentId is positive, launch the TaskCoroutine. Adding the flag check twice, inline, would keep two copies that must stay in step. So I am moving that tail into one private method, saveTrackPreferences. It takes the view model and the two languages, returns at once when rememberTrackChoices is false, and otherwise runs the same contentId check and the same rg.a0_2.u call with the same arguments in the same order.

The method reads contentType and contentId after the preference fields are assigned, just as the inline code does now. No value seen by the coroutine moves in time.

The call sites keep their current shape. Kind 1 still assigns preferredAudioLanguage and reads preferredSubtitleLanguage into locals. Kind 2 does the reverse. Both pass the pair to the helper, so the coroutine still gets audio first and subtitle second. The early returns are untouched. A track missing from the refreshed list, or a track whose language and label are both blank, still returns before either preference changes. Nothing reaches the helper in those cases, whatever the flag says.

Here is an example for audio. Take contentId 42, tracks with ids 1 and 3, and track 3 with language "fr". Today preferredAudioLanguage becomes "fr" and a TaskCoroutine is launched with "fr" and the current subtitle preference. With the two-argument constructor that stays the same. With rememberTrackChoices false, preferredAudioLanguage still becomes "fr", the engine has still been told to select track 3, and no coroutine is launched.

Here is one for subtitles. Take id -1 with contentId 42. Today the subtitle preference becomes "" and a save is queued. With the flag false it still becomes "", so the session shows subtitles off, but nothing is queued.

With contentId 0 or below, nothing is saved either way, as before. The contentId check stays inside the helper, after the flag check, so the two conditions simply combine.

Kinds 0 and 3 and the default counter branch do not touch preferences or TaskCoroutine, so the flag has no effect on them. I am not adding any branch there. A dispatcher built for the EPG or for the activity counter behaves the same whether it was created with true or false. The flag is only meaningful for kinds 1 and 2, and I say so in the field's comment rather than rejecting the combination. Rejecting it would force callers to branch on kind for no gain.

Several comments describe the save as depending on contentId alone and would become false. These are the header comment of the class, the comment before the audio save, and the sentence in kind 2 saying the empty subtitle value is still queued when contentId is positive. Each now also names the condition that the dispatcher remembers track choices. The remark that the choice lives only in the view model for non-positive contentId moves to the helper, where the check now sits.

I am not changing the TaskCoroutine arguments, the stored format of the preferences, or the launch call. Whatever the coroutine writes and wherever it writes it stays as it is. A session with the flag off simply does not call it.

A test should build a dispatcher with kind 1 and rememberTrackChoices false against a view model with a positive contentId and an engine that reports a matching track. It should check that preferredAudioLanguage is updated and that no TaskCoroutine is launched. The same setup with the two-argument constructor should show the launch still happens, with the audio and subtitle values in that order. For kind 2 with id -1 and the flag off, the subtitle preference should be "" with nothing queued. A missing id should still leave both preferences unchanged for either flag value.

@@ -3,8 +3,10 @@
  * EPG program. Kinds 1 and 2 take audio and subtitle track ids. Kind 3 takes an interaction flag.
  * Any other kind takes a counter flag. Kinds 1 and 2 share one flow: select the track on the
  * current engine, refresh the track list state from it, look the id up in that list, derive a
- * language and store it as the preference. When contentId is positive, they then queue a
- * TaskCoroutine that carries both the audio and subtitle preferences together.
+ * language and store it as the preference. When contentId is positive and the dispatcher
+ * remembers track choices, they then queue a TaskCoroutine that carries both the audio and
+ * subtitle preferences together. A dispatcher built with rememberTrackChoices false still
+ * switches tracks and updates the in-memory preferences, but never queues that save.
  */
 package app.player;
 
@@ -27,10 +29,18 @@
 public final class PlayerViewModelCallbacks implements xd.k_2 {
     public final int kind;
     public final PlayerViewModel viewModel;
+    // Only kinds 1 and 2 look at this. When false, track choices stay in the view model and are
+    // never queued for saving, whatever contentId is.
+    public final boolean rememberTrackChoices;
 
     public PlayerViewModelCallbacks(PlayerViewModel playerViewModel, int kind) {
+        this(playerViewModel, kind, true);
+    }
+
+    public PlayerViewModelCallbacks(PlayerViewModel playerViewModel, int kind, boolean rememberTrackChoices) {
         this.kind = kind;
         this.viewModel = playerViewModel;
+        this.rememberTrackChoices = rememberTrackChoices;
     }
 
     @Override
@@ -103,17 +113,12 @@
                             return kd.Unit.a;
                         }
                     }
-                    // The audio preference changes immediately. The subtitle preference, content
-                    // type and id read here go into the TaskCoroutine, so both languages are
-                    // written together. With contentId 0 or below, the choice lives only in the
-                    // view model.
+                    // The audio preference changes immediately. The subtitle preference read here
+                    // goes with it to saveTrackPreferences, so both languages are written
+                    // together when the choice is remembered.
                     String audioLanguage = playerViewModel.preferredAudioLanguage = language;
                     String subtitleLanguage = playerViewModel.preferredSubtitleLanguage;
-                    String contentType = playerViewModel.contentType;
-                    long contentId = playerViewModel.contentId;
-                    if (contentId > 0L) {
-                        rg.a0_2.u(ViewModelKt.getViewModelScope(playerViewModel), null, null, new TaskCoroutine(contentType, playerViewModel, contentId, audioLanguage, subtitleLanguage, null), 3);
-                    }
+                    saveTrackPreferences(playerViewModel, audioLanguage, subtitleLanguage);
                 }
                 return kd.Unit.a;
             }
@@ -135,7 +140,8 @@
                 }
                 String language;
                 // A negative trackId skips the lookup entirely and stores an empty subtitle
-                // preference. That value is still queued for saving when contentId is positive.
+                // preference. That value is still queued for saving when contentId is positive
+                // and this dispatcher remembers track choices.
                 // Example: id -1 gives "".
                 if (trackId >= 0) {
                     Iterator it2 = ((Iterable) subtitleTracksFlow.getValue()).iterator();
@@ -177,11 +183,7 @@
                 }
                 String subtitleLanguage = playerViewModel.preferredSubtitleLanguage = language;
                 String audioLanguage = playerViewModel.preferredAudioLanguage;
-                String contentType = playerViewModel.contentType;
-                long contentId = playerViewModel.contentId;
-                if (contentId > 0L) {
-                    rg.a0_2.u(ViewModelKt.getViewModelScope(playerViewModel), null, null, new TaskCoroutine(contentType, playerViewModel, contentId, audioLanguage, subtitleLanguage, null), 3);
-                }
+                saveTrackPreferences(playerViewModel, audioLanguage, subtitleLanguage);
                 return kd.Unit.a;
             }
             case 3: {
@@ -218,4 +220,19 @@
             }
         }
     }
+
+    // Queues one TaskCoroutine carrying both preferences, audio first and subtitle second. Nothing
+    // is queued when this dispatcher does not remember track choices, or when contentId is 0 or
+    // below; in either case the choice lives only in the view model. Content type and id are read
+    // here, after the caller has stored the new preference.
+    private void saveTrackPreferences(PlayerViewModel playerViewModel, String audioLanguage, String subtitleLanguage) {
+        if (!this.rememberTrackChoices) {
+            return;
+        }
+        String contentType = playerViewModel.contentType;
+        long contentId = playerViewModel.contentId;
+        if (contentId > 0L) {
+            rg.a0_2.u(ViewModelKt.getViewModelScope(playerViewModel), null, null, new TaskCoroutine(contentType, playerViewModel, contentId, audioLanguage, subtitleLanguage, null), 3);
+        }
+    }
 }
